The window does not protect its own positions when a caller writes too early or skips oddly. A byte put into a full window moves the write position past the end before the array access fails, so the window reports data that does not exist and never resets. A second copy requested on a full window quietly replaces the first copy's unfinished remainder. A negative skip moves the read position backwards. Each of these should fail, or do nothing, while leaving the window's state intact. A decoder that gets out of step must not read back corrupted output.

The window depends on one invariant: 0 <= _streamPos <= _pos <= _windowSize, plus at most one pending copy while _pos sits at _windowSize. Everything else follows from it. isFull compares _pos with _windowSize, available subtracts the two positions, and flushed resets both to 0, resuming the pending copy, only when they meet at the end. Three public entry points can currently break that invariant.

The first is putByte. Its comment says there is no bound check and callers must test isFull first. The store is written as _buffer [_pos++] = b, and Java evaluates the index expression, including the post-increment, before it checks the array bound. On a full window _pos therefore becomes _windowSize + 1 before the ArrayIndexOutOfBoundsException is thrown. Take a window of 8 in the state the existing test reaches: _pos 8, _streamPos 7, four bytes pending at distance 0. A stray putByte leaves _pos at 9. isFull is now false, and available reports 2. read returns buffer[7], then flushed sees _streamPos 8 and _pos 9, so it never resets and the four pending bytes are never written. The next read indexes buffer[8] and fails. The method already declares IOException, so the natural fix is to test isFull before anything moves and throw an IOException. The caller then gets a checked error it is already prepared for, and the window is exactly as it was.

The second is copyBlock on a window that already holds a pending remainder. A full window legitimately defers a copy. With _pos at _windowSize, len comes out 0 and the whole length goes into pendOff and pendCnt, which flushed replays after the drain. That case should keep working. A second call in that state, however, overwrites pendOff and pendCnt. In the same example state, copyBlock(1, 3) computes pos 6 and len 0, then stores pendOff 1 and pendCnt 3. The earlier remainder of four bytes at distance 0 is gone, and the output after the drain is wrong without any error. Two deferred copies with different distances cannot be merged into one pair of fields. So I refuse the second one when pendCnt is above 0, before any field changes.

For copyBlock I throw IllegalStateException rather than IOException. copyBlock declares no checked exception, and flushed calls it from read, which declares none either. Adding a throws clause would spread into read and skip, and into every caller of copyBlock. The internal call from flushed can never trip the guard, because flushed clears pendCnt to 0 before it calls copyBlock. An unchecked exception also fits the nature of the fault: it is caller misuse of a full window, not a stream problem.

The third is skip with a negative count. Math.min of a negative count and the available bytes is the negative count itself, so flushed moves _streamPos backwards. With _streamPos 7 and _pos 8, skip(-3) returns -3 and leaves _streamPos at 4. available then reports 4, and bytes that were already consumed are handed out again. A negative _streamPos is also possible and would make read index below 0. The fix is to return 0 for a count of 0 or less, which is also how skipping normally treats non-positive counts. A count of 0 currently calls flushed(0). That can only reset the window when _streamPos already equals _pos at _windowSize, and flushed never leaves the positions in that state, so returning early gives the same result. read with a negative length is not affected: System.arraycopy rejects the negative length before flushed runs, so nothing moves.

Existing behaviour for correct callers stays the same. The test sequence writes three bytes and copies 4 at distance 2, giving 7 available. It then copies 5 at distance 0, filling the window with 4 pending, and reads. None of those steps hits a guard: the window is not full at any putByte, and pendCnt is 0 at each copyBlock. The putByte comment becomes false once the check exists, so I rewrite it. The class header gains a sentence saying that such writes are refused with the positions unchanged.

Tests should pin the following down. putByte on a full window throws IOException, and afterwards isFull is still true and available is unchanged. A second copyBlock while a copy is pending throws IllegalStateException, and draining still yields the original remainder: four 'a' bytes in the test's scenario. A first copyBlock on a full window with nothing pending is still deferred and replayed. skip(-3) returns 0 and leaves available unchanged.

@@ -3,7 +3,9 @@
  * _streamPos. putByte and copyBlock append at _pos, and read and skip hand out bytes from
  * _streamPos. Writing never wraps: once the buffer is full, a reader must drain it. When the last
  * byte is read, both positions return to 0 and any copy cut off at the end resumes. Earlier bytes
- * stay in place for back-references by distance.
+ * stay in place for back-references by distance. A full window takes no further byte, and only
+ * one copy can be left pending at a time; such writes fail and leave both positions as they were.
+ * A negative skip moves nothing.
  */
 package org.obberen.comp.sch.lzma.s7z.win;
 
@@ -28,6 +30,8 @@
 
    public int        available () { return _pos - _streamPos; }
    public int        skip (int count) {
+      // a count below 1 skips nothing; a negative one must not move _streamPos backwards
+      if (count <= 0) return 0;
       int rc = Math.   min (count, _pos - _streamPos);
       flushed ( rc );
       return rc;
@@ -72,10 +76,15 @@
       return _buffer [pos];
    }
    public void    putByte (byte b) throws IOException {
-      // There is no bound check here, so callers test isFull and drain first.
+      // A full window has no room until a reader drains it. The byte is refused before _pos
+      // moves, so a caller that catches the exception still finds the window intact.
+      if (isFull ()) throw new IOException ("window is full, read it before writing");
       _buffer [_pos++] = b;
    }
    public void    copyBlock (int distance, int length) {
+      // A full window only defers a copy. A second deferred copy would replace the remainder of
+      // the first and lose its bytes, so it is refused with nothing changed.
+      if (pendCnt > 0) throw new IllegalStateException ("a copy is still pending, read the window first");
       int pos = _pos - distance - 1;
       if (pos < 0) pos += _windowSize;
       
@@ -91,7 +100,8 @@
       }
       _pos += len;
       
-      // what doesn't fit before the window end is copied once it's flushed
+      // what doesn't fit before the window end is copied once it's flushed; the guard above
+      // ensures no earlier remainder is overwritten here
       if (len < length) {
          pendOff = distance;
          pendCnt = length - len;
